After a tap on a share channel, the panel fetches a short link before anything opens, and the hosting screen is told nothing during that wait. It cannot show progress or learn when the share begins. The wait is also unguarded: tapping a second channel starts both shares, and Cancel closes the screen but the share still goes ahead when the link arrives. Let the screen follow a tap from link preparation to start or cancellation. Only the most recent tap should share, and Cancel should stop a waiting one. Screens that don't follow along need no changes.

Between a tap and the share there is a gap that the panel does not represent at all. The click handler checks that the item is a ShareChannel and that a model exists, then calls ShareLinkUtil.fetchShortUrl. Only inside onSuccess or onFailure does it set selectedChannel and call share. Until one of those runs, no field says that a tap is waiting, and nothing outside the panel can find out either.

That missing state explains both halves of the request. The hosting screen cannot show progress because there is no moment at which the panel tells it anything; getSelectedChannel only changes once the share is already starting. The overlapping shares have the same cause: each callback closes over its own item and shares it unconditionally, so it never asks whether the user has since chosen something else or cancelled.

Two quick taps show this. Say detailUrl is "long", the user taps channel A and then channel B, and both requests succeed with "short". Today the first answer sets detailUrl to "short", makes its item selectedChannel and shares; the second answer does the same for the other item. Two shares open, and selectedChannel ends up as whichever request answered last, which need not be the last tap. That matters because BaseShareActivity reads selectedChannel to retry after a WeChat or Weibo result, so it can retry the wrong one.

Cancel has a similar hole. The handler calls activity.finish() and nothing more. If a link is on its way at that point, its callback still runs the share against an activity that is finishing. The user has said no and may still see a share open.

I want the panel to remember which channel is waiting and which tap it belongs to. A preparingChannel field holds the channel, and latestTap counts accepted taps. A tap stores its channel, raises the counter and keeps its own number. Its callback proceeds only if something is still waiting and the numbers match. In the example A gets 1 and B gets 2. A's answer finds latestTap at 2 and does nothing, whether it comes first or last. B's answer matches, sets detailUrl to "short", becomes selectedChannel and shares once.

Comparing channels alone would be simpler, but it does not cover a double tap on the same item: both callbacks carry the same channel, so the earlier request could not be told from the newer one. Clearing the waiting channel at the start would stop the second share there, but a late answer from an old request could then be taken for a newer tap on that item. The number removes the ambiguity at the cost of one int.

The other obvious choice is to ignore new taps while a link is pending. I prefer letting the newest tap win, for two reasons. Someone who taps the wrong channel gets to correct it without waiting, and the panel cannot lock up if a request never answers, because another tap simply starts a fresh one. The price is that a superseded request still runs to its end in the background with its result unused, and each tap still makes its own request as it does today.

For the hosting screen I add an optional listener with three events: the channel is being prepared, its share is starting, or it was dropped by Cancel. The preparing event goes out before fetchShortUrl is called, so if that call ever answers straight away, the screen still hears the events in the right order. When a second tap replaces the first, the listener gets another preparing event and no dropped event, since from the screen's side the wait simply continues for a different channel. The starting event comes just before share, after selectedChannel is set, so a screen that reads getSelectedChannel from inside it gets the channel about to share.

Some details of the callbacks need care. A superseded success must leave the model alone, so the check sits before the assignment to detailUrl. If the newer request then fails, its share uses the link the model already has, which is the existing failure behaviour. Failure for the current tap also counts as a start, because the channel does share then. Clearing preparingChannel at the start has a further effect: a second answer for the same tap finds nothing waiting and is ignored.

On Cancel the waiting channel is cleared before activity.finish(), and the dropped event fires only if there was one. Cancelling an idle panel, or one whose share has already begun, therefore just closes the activity as it does now. Leaving by some route other than the panel's Cancel does not reach this handler, and I leave that case as it is. None of this is synchronised; the callbacks probably arrive on the main thread, as they start a share from an activity, but that still has to be checked in ShareLinkUtil.

Compatibility is straightforward. The constructor and getSelectedChannel keep their signatures, so BaseShareActivity, which builds the panel with itself, a view and the model and later reads the selected channel, compiles and works as before. With no listener set, a single tap left to finish gives the same link and the same share as today. The comment on selectedChannel says it is set inside the short-link callbacks whenever they run; that becomes too loose, so it has to mention taps that are replaced or cancelled. The description at the top of the file gains the same rule.

Tests should hold the answers back and release them by hand. With two taps answered in either order, exactly one share should happen, for the second channel, with selectedChannel matching it. Cancel followed by a success should give no share, an unchanged detailUrl and one dropped event. A single failure should give preparing, then starting, then a share with the link the model already had. The same double-tap case on one item should share once, and everything should also pass with no listener.

@@ -3,6 +3,8 @@
  * Six channels always appear, and shop or goods shares get three more. A tap first asks
  * ShareLinkUtil for a short link. The tapped item then becomes selectedChannel and shares the
  * model, with the short link in detailUrl on success or the original link on failure.
+ * A newer tap or Cancel during the fetch drops the waiting share. An OnShareStageListener can
+ * follow each tap up to the start of its share.
  * BaseShareActivity reads selectedChannel through getSelectedChannel to retry after a WeChat or
  * Weibo result.
  */
@@ -38,10 +40,22 @@
     private HunterView hunterView;
 
     /**
-     * Null until a share starts; it is set only inside the short-link callbacks, so a tap whose
-     * callback has not run leaves it unchanged.
+     * Null until a share starts; it is set only when the short-link request of the latest tap
+     * answers, so a tap that is still waiting, replaced or cancelled leaves it unchanged.
      */
     private ShareChannel selectedChannel;
+
+    /**
+     * The tapped channel whose link is being fetched, or null when no share is waiting.
+     */
+    private ShareChannel preparingChannel;
+
+    /**
+     * Number of the most recent tap; answers that belong to earlier taps are ignored.
+     */
+    private int latestTap;
+
+    private OnShareStageListener stageListener;
 
     public ShareChannelPanel(Activity activity, View view, ShareModel2 shareModel) {
         this.activity = activity;
@@ -89,23 +103,27 @@
 
                 // Taps on items that are not a ShareChannel, or with no model, are ignored.
                 if (item instanceof ShareChannel && shareModel != null) {
+                    final int tap = prepareShare((ShareChannel) item);
                     ShareLinkUtil.fetchShortUrl(activity, shareModel != null ? shareModel.detailUrl : "", new
                             ShareLinkUtil.ShareCallback() {
                                 @Override
                                 public void onSuccess(String shortenUrl) {
+                                    if (!isWaiting(tap)) {
+                                        return;
+                                    }
                                     // The model itself is changed, so later taps on this panel
                                     // start from the short link.
                                     shareModel.detailUrl = shortenUrl;
-                                    selectedChannel = (ShareChannel) item;
-                                    selectedChannel.share(activity, shareModel);
+                                    startShare();
                                 }
 
                                 @Override
                                 public void onFailure() {
                                     // If shortening fails, the original detailUrl is shared
                                     // unchanged.
-                                    selectedChannel = (ShareChannel) item;
-                                    selectedChannel.share(activity, shareModel);
+                                    if (isWaiting(tap)) {
+                                        startShare();
+                                    }
                                 }
                             });
                 }
@@ -115,7 +133,9 @@
         hunterView.setOnCancelClickedListener(new HunterView.OnCancelClickedListener() {
             @Override
             public void onCancel() {
-                // Cancel closes the whole activity, not only the panel.
+                // Cancel closes the whole activity, not only the panel. A link that is still
+                // being fetched must not open a share afterwards.
+                dropShare();
                 activity.finish();
             }
         });
@@ -123,6 +143,59 @@
         hunterView.setColumnNum(3);
     }
 
+    /** Sets who is told how far a tapped share has come; null for nobody. */
+    public void setOnShareStageListener(OnShareStageListener listener) {
+        stageListener = listener;
+    }
+
+    // Makes the channel the waiting one, in place of any earlier one, and returns the number of
+    // this tap for isWaiting.
+    private int prepareShare(ShareChannel channel) {
+        preparingChannel = channel;
+        latestTap++;
+        if (stageListener != null) {
+            stageListener.onPreparing(channel);
+        }
+        return latestTap;
+    }
+
+    // False once the tap was replaced by a newer one, cancelled or already shared.
+    private boolean isWaiting(int tap) {
+        return preparingChannel != null && tap == latestTap;
+    }
+
+    private void startShare() {
+        selectedChannel = preparingChannel;
+        preparingChannel = null;
+        if (stageListener != null) {
+            stageListener.onStarting(selectedChannel);
+        }
+        selectedChannel.share(activity, shareModel);
+    }
+
+    private void dropShare() {
+        ShareChannel dropped = preparingChannel;
+        preparingChannel = null;
+        if (dropped != null && stageListener != null) {
+            stageListener.onDropped(dropped);
+        }
+    }
+
+    /**
+     * Lets the hosting screen follow a tap until its share starts, for example to show progress
+     * while the short link is being fetched.
+     */
+    public interface OnShareStageListener {
+        /** The link is being fetched; called again when a newer tap replaces the waiting one. */
+        void onPreparing(ShareChannel channel);
+
+        /** The fetch has ended, with or without a short link, and the channel shares next. */
+        void onStarting(ShareChannel channel);
+
+        /** Cancel was tapped during the fetch, so the channel will not share. */
+        void onDropped(ShareChannel channel);
+    }
+
     public ShareChannel getSelectedChannel() {
         return selectedChannel;
     }
